The OnLine screen tests check the share text only once: a single speciality, a single tap of apostoli, some fields filled and a few left empty. Three cases go untested. Choosing a second speciality should replace the first on the picker. Sharing with every field blank should still give the full form, one line per field. A second tap of apostoli after the fields change should share the new values, not the old ones. The expected-text building is written inline in one test, so covering these cases means repeating it. Add these cases and keep the existing checks as strict as they are.

Today the share check lives entirely inside apostoliSharesTheApplicationWithTheChosenSpeciality. It types a name into TextBox1 and calls pick(4). It fills TextBox2 to TextBox13, leaving the boxes where n % 3 == 0 empty. It taps apostoli and pulls EXTRA_TEXT out of the intent wrapped in the chooser's EXTRA_INTENT. Then it builds the expected string in a StringBuilder: the TITLE line, the NAME line with the typed name, the SPECIALITY line with GRAPHICS, and one "label: value" line per box, with LABELS[n - 2] paired to TextBox n. That is a sound single check, but it only looks at one moment in the screen's life.

The cases it leaves open are the ones a user of this form actually runs into. People change their mind about the speciality. They press send, notice a typo, correct it and press send again. They tap send before typing anything at all. The test shows that an empty value still yields its line when some boxes are filled. It does not show that the whole form comes out when nothing is filled, including an empty name. It also does not show that a second share reads the boxes afresh rather than reusing an earlier text. On the picker side, choosingASpecialityShowsItOnThePicker checks that Text follows the first choice. Nothing checks that a later choice overwrites it.

Adding these tests by copying the existing body would triple the StringBuilder loop and the intent-unwrapping lines. I would rather lift those pieces into three small helpers next to pick(). fill(typed) types typed[n] into TextBox n for n from 2 to 13. share() taps apostoli and returns the EXTRA_TEXT of the wrapped intent. expected(name, speciality, typed) builds the string exactly as the current test does. The comment about the title line, the name, the speciality and the LABELS[n - 2] pairing moves onto expected(), where the pairing is now written down. The existing test then keeps its setup and its n % 3 == 0 pattern, and its assertion becomes assertEquals(expected("Maria Papadopoulou", GRAPHICS, typed), share()). The compared strings are identical to before, so this check is no looser.

I could have written a generic table-driven test, but the helpers are enough. Each new case reads as a short story of what the user does, and that suits this file. The file already reaches components by reflection through label(n) and textBox(n). fill() simply reuses textBox(n), so no new mechanism is needed.

For the replacement case I pick 4 and then pick 0. pick() calls performClick on the ListPicker's view and clicks an item on ShadowAlertDialog.getLatestAlertDialog(). A second tap opens a fresh dialog, and the latest one is the one clicked. I only know the text of element 4, which is GRAPHICS. So the test asserts two things: Selection() is no longer GRAPHICS, and Text() equals Selection(). The first holds as long as the picker's list does not repeat GRAPHICS at index 0, and a speciality list would not repeat an entry. The second is the same property the existing picker test relies on, that the screen copies the selection onto the text in its AfterPicking response. It now holds for a changed choice too. assertNotEquals is in org.junit.Assert, so the static import grows by one line.

For the empty case I set TextBox1 to "" explicitly rather than trusting its initial state. I pick 4 and fill all twelve boxes with "". The expected text is then the title line, then NAME followed by ": " and a newline, then SPECIALITY with GRAPHICS. After those come twelve lines of the form label plus ": " plus newline. For Label4's text, for example, the line is the first LABELS entry, then ": ", then "\n". The existing test already shows that an empty box gives such a line, so this extends a known behaviour to the whole form and to the name line.

For the repeated share I fill everything with "first " plus the box number and the name with "first name", then check the first share. Then I change the name to "second name", pick 0, and refill the boxes with "second " plus the box number. I read the chosen speciality back from Selection(), because I do not know element 0's text as a constant. The second share must equal expected("second name", chosen, typed). For box 7, the first share's line is LABELS[5] + ": first 7", and the second share's line for that box must be LABELS[5] + ": second 7". If the screen cached the text from the first tap, the second assertion would fail on that line.

getNextStartedActivity pops the most recently started activity, and share() calls it right after each tap. Calling share() twice therefore yields the first chooser and then the second. Nothing else in these tests starts an activity between the two taps, so the order is safe. The frame test at the end of the file also reads getNextStartedActivity. It runs on its own screen instance, because each test gets a fresh activity from the field initializer, so it is unaffected.

Both new share-related tests pick a speciality before tapping apostoli. I have no evidence of what the screen shares when nothing was chosen, and a test asserting that would be guessing. Leaving that out keeps every new assertion grounded in behaviour the existing tests already rely on.

The helpers throw Exception where they reach textBox(n), matching label and textBox, which already declare it. share() does not need to. expected() is static because it reads only the constants.

The header comment lists what the class checks, so it has to mention the new cases. These are that a later choice replaces the shown speciality, that an empty field keeps its line, and that fields are read afresh at each tap. The old comment inside the apostoli test that described the opening lines moves to expected(). The comment about the array being indexed by box number stays where typed is built, as does the comment about every third box being empty.

What these tests pin down, taken together, is the share text as a pure function of what is on screen at the moment of the tap. That covers the name, the current selection and the twelve boxes in label order, with empty values kept. The picker's text must follow every selection, not just the first one.

@@ -1,13 +1,16 @@
 /*
  * Checks the OnLine screen. It tests the texts of its title, name and speciality labels, the
- * picker's prompt and Label4 to Label15, then that choosing a speciality shows it on the picker,
- * and that apostoli shares every field as text. pick() drives the ListPicker the way a user would:
+ * picker's prompt and Label4 to Label15, then that choosing a speciality shows it on the picker
+ * and that a later choice replaces it, and that apostoli shares every field as text, keeps a line
+ * for an empty field and reads the fields afresh at each tap. pick() drives the ListPicker the way
+ * a user would:
  * the tap opens a list dialog, and clicking an item stores Selection and raises AfterPicking.
  * Components are read by reflection on their numbered public field names.
  */
 package valvadex.ai_georgemarkopoylos.DIEK_Peiraia_V2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,33 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(element);
   }
 
+  /** Types typed[n] into TextBox n for n = 2 to 13; slots 0 and 1 are unused. */
+  private void fill(String[] typed) throws Exception {
+    for (int n = 2; n <= 13; n++) {
+      ((EditText) textBox(n).getView()).setText(typed[n]);
+    }
+  }
+
+  /** Taps apostoli and returns the text of the share that the chooser wraps. */
+  private String share() {
+    screen.apostoli.getView().performClick();
+    Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /**
+   * The shared text opens with the title line, then the name from TextBox1 and the chosen
+   * speciality, before the twelve labelled boxes. TextBox n pairs with LABELS[n-2], the text of
+   * Label n+2, so TextBox2 gives the first entry, shown on Label4.
+   */
+  private static String expected(String name, String speciality, String[] typed) {
+    StringBuilder expected = new StringBuilder(TITLE + "\n" + NAME + ": " + name + "\n" + SPECIALITY + ": " + speciality + "\n");
+    for (int n = 2; n <= 13; n++) {
+      expected.append(LABELS[n - 2]).append(": ").append(typed[n]).append("\n");
+    }
+    return expected.toString();
+  }
+
   @Test
   public void opensWithItsTitleThePickerAndItsLabelsInOrder() throws Exception {
     assertEquals(TITLE, screen.Label1.Text());
@@ -90,6 +120,15 @@
   }
 
   @Test
+  public void choosingAgainReplacesTheEarlierSpeciality() {
+    pick(4);
+    pick(0);
+    // The second choice must replace the first on the picker, not leave GRAPHICS showing.
+    assertNotEquals(GRAPHICS, screen.ListPicker1.Selection());
+    assertEquals(screen.ListPicker1.Selection(), screen.ListPicker1.Text());
+  }
+
+  @Test
   public void apostoliSharesTheApplicationWithTheChosenSpeciality() throws Exception {
     ((EditText) screen.TextBox1.getView()).setText("Maria Papadopoulou");
     pick(4);
@@ -100,19 +139,44 @@
       // Every third box, n = 3, 6, 9 and 12, is left empty, to check that an empty value still
       // yields its line.
       typed[n] = n % 3 == 0 ? "" : "value " + n;
-      ((EditText) textBox(n).getView()).setText(typed[n]);
     }
-    screen.apostoli.getView().performClick();
-    Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    // The shared text opens with the title line, then the name from TextBox1 and the chosen
-    // speciality, before the twelve labelled boxes.
-    StringBuilder expected = new StringBuilder(TITLE + "\n" + NAME + ": Maria Papadopoulou\n" + SPECIALITY + ": " + GRAPHICS + "\n");
+    fill(typed);
+    assertEquals(expected("Maria Papadopoulou", GRAPHICS, typed), share());
+  }
+
+  @Test
+  public void apostoliKeepsALineForEveryFieldWhenAllAreEmpty() throws Exception {
+    ((EditText) screen.TextBox1.getView()).setText("");
+    pick(4);
+    String[] typed = new String[14];
     for (int n = 2; n <= 13; n++) {
-      // TextBox n pairs with LABELS[n-2], the text of Label n+2. So TextBox2 gives the first
-      // entry, shown on Label4.
-      expected.append(LABELS[n - 2]).append(": ").append(typed[n]).append("\n");
+      typed[n] = "";
     }
-    assertEquals(expected.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    fill(typed);
+    // Even with nothing typed, the name line and all twelve labelled lines are shared.
+    assertEquals(expected("", GRAPHICS, typed), share());
+  }
+
+  @Test
+  public void apostoliSharesWhatTheFieldsHoldAtEachTap() throws Exception {
+    ((EditText) screen.TextBox1.getView()).setText("first name");
+    pick(4);
+    String[] typed = new String[14];
+    for (int n = 2; n <= 13; n++) {
+      typed[n] = "first " + n;
+    }
+    fill(typed);
+    assertEquals(expected("first name", GRAPHICS, typed), share());
+    // A second tap after editing every field and choosing again must share the new values, not
+    // the text of the first tap.
+    ((EditText) screen.TextBox1.getView()).setText("second name");
+    pick(0);
+    String chosen = screen.ListPicker1.Selection();
+    for (int n = 2; n <= 13; n++) {
+      typed[n] = "second " + n;
+    }
+    fill(typed);
+    assertEquals(expected("second name", chosen, typed), share());
   }
 
   @Test
